A started procedure that is not a personal one shows only how many documents are still missing. A user who reads that two are missing cannot tell whether that is two out of three or two out of twenty. Show how many documents have been provided out of the required total next to the missing count, with the figures standing out. If more documents are provided than required, the row should read as complete, not show a negative count. Leave out the progress when nothing is required. Personal procedures and procedures not yet started should read as they do today.

The text in question is `detailText`, which `bind` picks from three cases. A user whose `typeEnum` is `ProcedureType.PERSONAL` gets the number of general assets, any other user gets a missing count, and a row without a user gets the procedure's required count. Only the middle case concerns a procedure that the user is working through, and it reduces `nbAssetsRequired` and `nbAssetsProvided` to their difference. The total and the amount already done are both available at that point, but neither reaches the screen.

The same subtraction has a second weakness. Nothing bounds it, so a user with 5 required and 6 provided yields -1, and `getQuantityString` receives -1 as both the quantity and the format argument. Whether the data ever contains more provided than required documents still has to be checked, but a progress figure would make the case more awkward, because it would read 6/5. I therefore want to settle both figures together: cap the provided count at the required count, then derive the missing count from the capped value.

With 5 required and 3 provided, the present lines pass 2 to `R.plurals.help_procedure_documents_missing` and the text ends there. The new lines pass the same 2 and follow the resulting sentence with (3/5), where 3/5 is bold. With 5 required and 6 provided, the present lines pass -1. The new lines cap the provided count at 5, pass 0 and append (5/5), so the row reads as complete.

A zero total needs its own rule. For 0 required and 0 provided, the plural still receives 0, as it does now, but a trailing (0/0) would tell the user nothing. I return the plain sentence whenever the required count is not positive. If 2 documents are provided while 0 are required, the cap turns the provided count into 0, so the missing count becomes 0 where it is -2 today, and again no fraction follows.

I considered a new plural resource with three arguments, which would let translators place the figures themselves. That would mean touching every language's strings for a fraction that needs no words, so I prefer to append the digits in parentheses to the existing sentence. A separate progress view would need a layout change as well, which is too much for two small numbers. The cost of my choice is that the fraction always comes after the sentence, whatever the language.

For the emphasis I use `buildSpannedString` and `bold` from the `androidx.core.text` package. They come from the same AndroidX core Kotlin extensions as `isGone` and `isVisible`, so they should need no new dependency, only two imports. The result is no longer a `String`, so `detailText` becomes a `CharSequence`. A `TextView` accepts that directly, but I have to confirm that `detailText` is only assigned to a text property, because converting it back to a string would lose the bold span.

The calculation is now long enough to crowd the conditional in `bind`, so I move it into a private function on the `ViewHolder`. The personal branch and the branch without a user keep their expressions and their plurals. No constructor or listener signature changes, so `ProceduresAdapter` keeps building items with `user = it` or `procedure = it`, and `HelpProceduresFragment` keeps implementing the same three callbacks. Two comments do need updating: the file header's summary of what `bind` fills, and the explanation of the three cases, which describes the middle one as a bare subtraction.

A test should bind users that are not personal and compare the text for 5 required with 3, 5 and 6 provided, and for 0 required. The 6 case matters most, because it must give exactly the same text as the 5 case. It should also check that the bold span covers only the fraction and not the parentheses. One personal user and one row with only a procedure should be bound as well, to confirm that neither gains a fraction.

@@ -2,8 +2,9 @@
  * Builds one row of the procedures list from a ProcedureUser, a Procedure, or both, for use with
  * FlexibleAdapter. The item holds the data and the listener. createViewHolder makes the inner
  * ViewHolder, and bindViewHolder hands it both values. bind fills image, title, document-count
- * text and deadline, shows or hides decorations by which value is present, and routes clicks back
- * to the Listener. Items compare by the user and procedure they hold, not by identity.
+ * text (with the provided/required progress for a user that is not personal) and deadline, shows
+ * or hides decorations by which value is present, and routes clicks back to the Listener. Items
+ * compare by the user and procedure they hold, not by identity.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.procedure.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -102,16 +105,16 @@
             rootView.findViewById<TextView>(R.id.v8).text = user?.title ?: procedure?.title ?: ""
 
             // Three cases: a personal user counts its general assets, or 0 if that list is null;
-            // any other user shows required minus provided, so 5 required and 3 provided gives 2;
-            // a row without a user shows the procedure's required count. Each count is passed
-            // twice, once to pick the plural form and once as the format argument.
-            val detailText =
+            // any other user shows the missing count and the progress, so 5 required and 3
+            // provided gives 2 missing and 3/5; a row without a user shows the procedure's
+            // required count. Each count is passed twice, once to pick the plural form and once
+            // as the format argument.
+            val detailText: CharSequence =
                 if (user?.typeEnum == ProcedureType.PERSONAL) {
                     val generalDocsNumb = user.generalProcedureAssets?.size ?: 0
                     rootView.resources.getQuantityString(R.plurals.help_procedure_documents, generalDocsNumb, generalDocsNumb)
                 } else if (user != null) {
-                    val missingDocsNumb = user.nbAssetsRequired - user.nbAssetsProvided
-                    rootView.resources.getQuantityString(R.plurals.help_procedure_documents_missing, missingDocsNumb, missingDocsNumb)
+                    getMissingDocumentsText(user)
                 } else {
                     val requiredDocsNumb = procedure?.nbAssetsRequired ?: 0
                     rootView.resources.getQuantityString(R.plurals.help_procedure_documents_required, requiredDocsNumb, requiredDocsNumb)
@@ -159,5 +162,29 @@
                 }
             }
         }
+
+        /**
+         * Gives the missing-documents sentence followed by the progress, such as (3/5), with the
+         * figures in bold. The progress is left out when no document is required.
+         */
+        private fun getMissingDocumentsText(user: ProcedureUser): CharSequence {
+            val requiredDocsNumb = user.nbAssetsRequired
+            // Capped so that extra documents give neither a negative missing count nor 6/5.
+            val providedDocsNumb = user.nbAssetsProvided.coerceAtMost(requiredDocsNumb)
+            val missingDocsNumb = requiredDocsNumb - providedDocsNumb
+            val missingText =
+                rootView.resources.getQuantityString(R.plurals.help_procedure_documents_missing, missingDocsNumb, missingDocsNumb)
+
+            if (requiredDocsNumb <= 0) {
+                return missingText
+            }
+
+            return buildSpannedString {
+                append(missingText)
+                append(" (")
+                bold { append("$providedDocsNumb/$requiredDocsNumb") }
+                append(")")
+            }
+        }
     }
 }
